On the rectangle drawing screen, a usable shape is sent back and the screen closes the moment the page reports it, so a slip of the finger cannot be taken back. A shape with no area is accepted the same way, while one that is not a polygon or cannot be read gets no response at all. Please let the user confirm a usable rectangle, seeing how much of the allowed area it takes, before it is returned. Every unusable drawing should get a short explanation, and the too-large message should say how far over the limit it is. The area limit and the returned WKT stay as they are.

The method finishDrawRectangle receives a WKT string from the page, parses it, casts the result to Polygon and measures it with GeodesicUtils.geodesicAreas. If the number is above 10000000.00 the user gets a toast. Otherwise a WktEvent goes out on EventBus and the activity finishes in the same breath. Anything that throws along the way lands in a catch that only prints the stack trace.

That leaves two weaknesses. The first is that success is irreversible: the user lifts a finger, the screen is gone, and whoever listens for the event already has the rectangle. Two task list activities launch this screen through its static start method, and the event is probably how they get their answer. A badly placed rectangle therefore probably means going back in and starting over.

The second is that the outcomes are uneven. Take LINESTRING (0 0, 1 1): it parses fine, the cast to Polygon throws, the trace is printed and the user sees nothing. Take POLYGON ((1 1, 1 1, 1 1, 1 1, 1 1)), which is what a tap without a drag could well produce. It parses and casts, its area is presumably zero and so not above the limit, and it is returned as if it were a real range. The useless shape succeeds and the unreadable one is met with silence.

So I want one clear result per drawing: a toast that says why it cannot be used, or a question that shows its size and waits for an answer. For the question I use the platform AlertDialog, with one button that accepts and one that goes back to the map. Accepting does exactly what happens now, posting the WKT string unchanged and then finishing. Declining only closes the dialog. The too-large branch already leaves the activity open so that the user can draw again, so I rely on the page coping with a second drawing in the same way; that is worth checking on a device.

An alternative is to ask the page to do the confirming. That would mean calling script functions whose existence I would have to assume, and doing it in both page variants. Keeping it on the native side works with the one call the page already makes. A toast with an undo is no better, because the event has been posted by then and cannot be recalled.

What to show as the size needs some care. The limit is compared directly with what geodesicAreas returns, and the unit is probably square metres, but nothing in these lines states it. Printing a unit I have not confirmed could mislead people, so I express the area as a share of the limit, which is right whatever the unit is. It is also the figure that helps when a drawing is rejected, since it tells the user how much to shrink it. The limit is then needed in the comparison and in both percentages, so it becomes a named constant with the same value.

Rounding has to agree with the decision. For accepted shapes I round down, and for rejected ones I round up. With ordinary rounding an area of 10,040,000 would be refused while claiming to be 100% of the limit; rounded up it reads 101%. An area of exactly 10,000,000 is still accepted, because the comparison stays strictly greater-than, and it shows 100%. Below one percent, a plain 0% would look like an error, so the text says it is under 1% instead. I multiply by 100 before dividing, so that 11,000,000 gives a clean 110 and is not pushed up to 111 by a floating point remainder.

With an area of 25,000,000, the present code says only that the range is too large and should be reduced. The new toast keeps that advice and adds that the drawing is about 250% of the limit. With an area of 3,725,000, the present code posts the event and closes at once. The new code opens the dialog, reports about 37% of the limit, and posts only when the user agrees.

For the zero-area case I test the planar getArea of the parsed geometry before asking for the geodesic area. A rectangle collapsed to a point or to a horizontal or vertical line gives exactly zero there, and so does an empty polygon, so no tolerance has to be invented. A thin sliver still gets through to the dialog, which is where a person can judge it. I do not require the shape to be a strict rectangle, because coordinates converted from another projection may be slightly skewed and such shapes are accepted today.

The catch stays broad and keeps printing the trace, but it now also tells the user that the drawing could not be recognised. That covers malformed text, an unclosed ring and a null string alike. The polygon check becomes an explicit instanceof, so a line or a point gets its own message and no longer depends on a failed cast.

A dialog brings lifecycle duties that an immediate finish does not have. The page may call again once the user has agreed and the activity is closing, so the handler returns early when isFinishing is true; this also stops a late call from opening a second question. If another usable drawing arrives while a dialog is up, the old one is dismissed first, so the answer always belongs to the latest usable shape. The dialog is not cancelable, which keeps a stray tap beside it from throwing the drawing away. onDestroy dismisses it as well, so its window does not outlive the activity when the system recreates the screen.

A test should pin down that no event is posted before the accept button is pressed, that pressing it posts exactly one event carrying the same WKT and finishes the activity, and that declining posts nothing and leaves the screen open. It should also feed in the line string, the collapsed polygon and some garbage text, and expect a toast and an open screen each time. Areas at the limit and just above it deserve their own cases, because that is where the strict comparison and the two rounding directions meet.

@@ -1,12 +1,14 @@
 /*
  * Lets the user draw a rectangle on a web map and returns it as WKT. finishLoad sends the page its
- * init data, and the page then calls finishDrawRectangle with the drawn shape. An accepted shape
- * is posted as a WktEvent on EventBus before the activity closes. Location pushes go to the page's
- * locSuccess function and stop after the first one.
+ * init data, and the page then calls finishDrawRectangle with the drawn shape. A usable shape is
+ * shown to the user for confirmation and then posted as a WktEvent on EventBus before the activity
+ * closes. Any other shape is answered with a toast. Location pushes go to the page's locSuccess
+ * function and stop after the first one.
  */
 package com.ixderio.agmobile.house.webmap.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -24,11 +26,17 @@
 import com.hjq.toast.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
 
 public class DrawRectangleMapWebActivity extends BaseMapWebActivity {
+
+    // 所画范围的面积上限，单位与GeodesicUtils一致
+    private static final double MAX_AREA = 10000000.00;
+
+    private AlertDialog confirmDialog;
 
 
     public static void start(Activity activity) {
@@ -68,30 +76,76 @@
     }
 
     /**
-     * Work is moved to the UI thread because it posts an event and finishes the activity. A WKT
-     * that is not a polygon or does not parse throws inside the try and is only logged, so the
-     * screen stays open with no message. Areas above 10,000,000 in GeodesicUtils' units are
-     * rejected with a toast, and the user can draw again.
+     * Work is moved to the UI thread because it shows toasts and a dialog. A WKT that does not
+     * parse, is not a polygon or has no area is rejected with a toast, and so is an area above
+     * MAX_AREA. The screen stays open after each of these, and the user can draw again. Any other
+     * shape goes to confirmRectangle, which closes the screen only when the user agrees.
      */
     @JavascriptInterface
     public void finishDrawRectangle(String wkt) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    Polygon polygon = (Polygon) new WKTReader(new GeometryFactory()).read(wkt);
-                    double areas = GeodesicUtils.geodesicAreas(polygon);
-                    if (areas > 10000000.00) {
-                        ToastUtils.show("所画范围过大，请缩小范围再试");
+                    Geometry geometry = new WKTReader(new GeometryFactory()).read(wkt);
+                    if (!(geometry instanceof Polygon)) {
+                        ToastUtils.show("所画图形不是面，请重新绘制");
+                        return;
+                    }
+                    if (geometry.getArea() <= 0) {
+                        ToastUtils.show("所画范围没有面积，请重新绘制");
+                        return;
+                    }
+                    double areas = GeodesicUtils.geodesicAreas((Polygon) geometry);
+                    if (areas > MAX_AREA) {
+                        // 向上取整，避免超限时仍显示100%
+                        long percent = (long) Math.ceil(areas * 100 / MAX_AREA);
+                        ToastUtils.show("所画范围过大（约为上限的" + percent + "%），请缩小范围再试");
                     } else {
-                        EventBus.getDefault().post(new WktEvent(wkt));
-                        DrawRectangleMapWebActivity.this.finish();
+                        confirmRectangle(wkt, areas);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("无法识别所画图形，请重新绘制");
                 }
             }
         });
+    }
+
+    /**
+     * Shows how much of the allowed area the shape takes and asks whether to use it. Agreeing posts
+     * the WKT unchanged and closes the screen, declining leaves the map open for a new drawing.
+     */
+    private void confirmRectangle(String wkt, double areas) {
+        dismissConfirmDialog();
+        long percent = (long) Math.floor(areas * 100 / MAX_AREA);
+        String share = percent < 1 ? "不足上限的1%" : "约为上限的" + percent + "%";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认范围")
+                .setMessage("所画范围" + share + "，是否使用该范围？")
+                .setCancelable(false)
+                .setPositiveButton("使用", (dialog, which) -> {
+                    EventBus.getDefault().post(new WktEvent(wkt));
+                    finish();
+                })
+                .setNegativeButton("重新绘制", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
